When this dialog is shown without a target fragment, or with one that does not implement OnDialogDismissListener, nothing says so in logcat. The cast problem goes only to a raw stack trace, and a missing target produces no message at all. Pressing either button then crashes with no earlier hint. The dialog should report its setup and button presses in logcat, so a wrongly wired caller is easy to spot.

In onCreate the dialog reads the theme colour from its arguments and casts getTargetFragment() to OnDialogDismissListener inside a try block. The only diagnostic is cce.printStackTrace() in the ClassCastException handler. It writes to stderr without the class tag and does not name the offending target class. A worse gap is the case where no target fragment was set at all. Casting null never throws, so mOnDialogDismissListener quietly stays null and nothing is reported. Both button handlers then call the listener unconditionally, so the first press ends in a NullPointerException, far from where the wiring went wrong.

I want diagnostics at both ends. In onCreate I log the theme colour at debug level, as "none" when it is -1 (the file's marker for no theme colour) and in hex otherwise. I warn when getTargetFragment() returns null. The printStackTrace call becomes a Log.e that names the target's class and carries the exception. Inside the catch the target cannot be null, because a cast of null never throws, so calling getClass() there is safe. In the button handlers I log each press at debug level, and I log an error just before the listener call when the listener is null.

I considered skipping the listener call when it is null, but that turns a crash into a silent no-op and changes behaviour the task does not ask to change. The handlers therefore still call the listener exactly as today, in the same order: the positive button notifies and then calls dismiss(), and the negative button cancels the dialog and then notifies. The new log lines only go in front of the listener calls. I use DIALOG_TAG as the log tag because it already holds the class's simple name, so no new constant is needed. The one new dependency is android.util.Log, which needs an import. I reword the comment in the try block, since it would otherwise still say the exception is printed.

Two examples. With newInstance(-1) and a target fragment that implements the listener, logcat today shows nothing. With the new lines it shows "onCreate: themeColor=none", and pressing OK adds a debug line before the listener runs. With newInstance(0xFFFF5722) and no setTargetFragment call, today's code logs nothing and pressing OK throws a NullPointerException. The new code logs "onCreate: themeColor=ffff5722", then a warning that no target fragment is set. On the press it logs "Positive button pressed but no OnDialogDismissListener is set", and then the same NullPointerException follows.

A test should pin three things down. The warning appears when no target is set. The error names the target class when the target does not implement the interface. Callers wired as the rewards fragment probably wires them today, through newInstance with a target set, see only debug output, and the listener callbacks still arrive in their current order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeColor = getArguments().getInt("themeColor");
+        Log.d(DIALOG_TAG, "onCreate: themeColor="
+                + (mThemeColor == -1 ? "none" : Integer.toHexString(mThemeColor)));
+        if (getTargetFragment() == null) {
+            // Casting a null target does not throw, so this case must be reported separately.
+            Log.w(DIALOG_TAG, "No target fragment set; button presses cannot be reported to a listener");
+        }
         try {
-            // The target fragment must implement OnDialogDismissListener; otherwise the exception
-            // is printed and the listener stays null.
+            // The target fragment must implement OnDialogDismissListener; otherwise the failure
+            // is logged with the target's class and the listener stays null.
             mOnDialogDismissListener = (OnDialogDismissListener) getTargetFragment();
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            Log.e(DIALOG_TAG, "Target fragment " + getTargetFragment().getClass().getName()
+                    + " does not implement OnDialogDismissListener", cce);
         }
     }
 
@@ -83,6 +91,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(DIALOG_TAG, "Positive button pressed");
+                        if (mOnDialogDismissListener == null) {
+                            Log.e(DIALOG_TAG, "Positive button pressed but no OnDialogDismissListener is set");
+                        }
                         mOnDialogDismissListener.onDialogPositiveButtonPressed(DailyRewardsNotificationEnableDialogFragment.class);
                         // Calls the listener first, then dismisses through the fragment, so the
                         // DialogFragment is removed as well as the dialog.
@@ -93,6 +105,10 @@
                 // Cancels the dialog before telling the listener, the reverse of the order used by
                 // the positive button.
                 DailyRewardsNotificationEnableDialogFragment.this.getDialog().cancel();
+                Log.d(DIALOG_TAG, "Negative button pressed");
+                if (mOnDialogDismissListener == null) {
+                    Log.e(DIALOG_TAG, "Negative button pressed but no OnDialogDismissListener is set");
+                }
                 mOnDialogDismissListener.onDialogNegativeButtonPressed(DailyRewardsNotificationEnableDialogFragment.class);
             }
         });
